Binding a row in the move recordings list repeats work whose result never changes, and rows in state 1 or 2 show the status label only to hide it again. Make binding cheaper while scrolling, with every row looking exactly as it does now.

Each bind picks a branch from entity.state, and the branches for states 1 to 6 all call Color.parseColor on a fixed string, either "#FF5972" or "#7B838D". Parsing cuts the string and reads it as a hex number, and the answer is the same every time. bindHolder runs for each row that scrolls into view, so this is needless work and garbage on the path that most needs to be short.

The branch for states 1 and 2 wastes more. It sets tvLogistics to VISIBLE, colours it, then sets it to GONE. On a recycled row whose label is already hidden, that flips visibility twice, and each flip asks for a new layout. Setting GONE alone does nothing when the view is already GONE. The colour is not needed there either, because the branches for 3, 4 or 5, and 6 each set their own colour when they show the label.

I parse the two colours once, when the class loads, and let the branches use the resulting ints. Keeping parseColor with the same strings leaves the hex values readable and rules out a slip in converting them. I leave the chain of state checks alone, since those comparisons are cheap and reordering them gains little. A state outside 1 to 6 still has to be checked: if it leaves the label untouched, a holder last used for state 1 or 2 stays hidden as before, so the skipped colour cannot show.

For state "3" the label gets 0xFFFF5972 both now and afterwards, only without a parse per bind. For state "1" on a holder with a hidden label, the present lines go GONE, VISIBLE, GONE; the new ones stay at GONE throughout. A test should reuse one holder for states 3, 1, 4 and 6 in turn and pin visible red, hidden, visible grey 0xFF7B838D, and visible red again, with state_msg as the text whenever the label shows.

@@ -29,6 +29,10 @@
 
 public class MoveRecordingsFFFragmentAdapter extends BaseAdapter {
 
+    // Status line colours, parsed once here because bindHolder runs for every row scrolled in.
+    private static final int STATUS_COLOR_RED = Color.parseColor("#FF5972");
+    private static final int STATUS_COLOR_GREY = Color.parseColor("#7B838D");
+
     @SuppressWarnings("unused")
     protected MoveRecordingsFFFragmentAdapter(){
         super(null);
@@ -52,26 +56,26 @@
             vHolder.tvName.setText("来自："+entity.fo_user_name);
             //仅状态6显示拒绝/同意按钮
             if (entity.state.equals("1")||entity.state.equals("2")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+                // Only hide the line: showing it first would request a layout for nothing, and
+                // every branch that shows it sets its own colour.
                 vHolder.tvLogistics.setVisibility(View.GONE);
                 vHolder.rectCancle.setVisibility(View.GONE);
                 vHolder.rectAgree.setVisibility(View.GONE);
             }else  if (entity.state.equals("3")){
                 vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+                vHolder.tvLogistics.setTextColor(STATUS_COLOR_RED);
                 vHolder.tvLogistics.setText(entity.state_msg);
                 vHolder.rectCancle.setVisibility(View.GONE);
                 vHolder.rectAgree.setVisibility(View.GONE);
             }else  if (entity.state.equals("4")||entity.state.equals("5")){
                 vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#7B838D"));
+                vHolder.tvLogistics.setTextColor(STATUS_COLOR_GREY);
                 vHolder.tvLogistics.setText(entity.state_msg);
                 vHolder.rectCancle.setVisibility(View.GONE);
                 vHolder.rectAgree.setVisibility(View.GONE);
             }else if (entity.state.equals("6")){
                 vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+                vHolder.tvLogistics.setTextColor(STATUS_COLOR_RED);
                 vHolder.tvLogistics.setText(entity.state_msg);
                 vHolder.rectCancle.setVisibility(View.VISIBLE);
                 vHolder.rectCancle.setText("拒绝");
